A menu group carries its items and a click callback, but offers no way to deliver a click to one of its own items. Callers have to fetch the callback and invoke it themselves, so nothing stops a click for an item that is not in the group. The group should dispatch clicks only for its own items and report whether the click was handled.

Today `MenuGroup` stores `items` and `onClicked` and hands each back through a getter. `getOnClicked` returns the raw callback, so a caller that wants to react to a tap must pull it out and call `invoke` on it directly. That call has no tie to the group's own list. A stale or foreign `MenuItem` is passed to the callback just as readily as a member. The group is the one place that knows both the items and the handler, so it is the natural owner of "click this item".

I want a small public `click(MenuItem)` on the group. It null-checks the item with `Intrinsics.checkNotNullParameter`, as the constructor and `accept` already do. It then checks `items.contains(item)`. If the item is absent, it returns false and does not touch the callback. If the item is a member, it invokes `onClicked` with it and returns true. I prefer this to an index-based variant because callers hold the item itself, not its position. A boolean result lets them tell a handled click from an ignored one without catching anything. `getOnClicked` stays as it is, so existing callers keep working.

Take a group whose items are `[a, b]` and a callback that records what it receives. Under the present code the only route is `getOnClicked().invoke(c)`, which records `c` even though `c` is not in the group. With the new method, `click(a)` records `a` and returns true, while `click(c)` records nothing and returns false. Membership follows `List.contains`, which relies on `MenuItem.equals`. An equal but distinct instance therefore counts as a member, which is probably what list-driven menus expect. If an item appears twice in the list, one `click` still fires the callback once. A null item throws from the null check before the list is consulted.

The class comment at the top says the group "exposes both" fields but never mentions click dispatch, so I also extend it to mention click dispatch. Tests should cover four cases: a member item fires the callback exactly once with that item and returns true; a non-member returns false and leaves the callback unfired; an equal but distinct instance is accepted; and null throws.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of menu items and a one-argument click callback, and exposes both, with equals,
- * hashCode and toString built from the two fields. A second constructor fills in a new
+ * hashCode and toString built from the two fields. A click on one of its own items can be passed
+ * to the callback through click, which ignores items outside the list. A second constructor fills
+ * in a new
  * DefaultMenuClickHandler when its mask marks the callback as omitted. The static accept and
  * handle pair null-checks a menu item and gives back Unit.INSTANCE. Most methods also step the
  * shared static counters around their work.
@@ -101,6 +103,19 @@
             int i6 = 13 / 0;
         }
         return onClicked;
+    }
+
+    /**
+     * Passes item to onClicked when it belongs to this group. Returns true if the callback ran,
+     * or false for an item that is not in items, which leaves the callback untouched.
+     */
+    public final boolean click(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        if (!this.items.contains(item)) {
+            return false;
+        }
+        this.onClicked.invoke(item);
+        return true;
     }
 
     public final String toString() {
